The about screen shows the app version only as "v" plus the version name. Nothing on it lets a user hand these details to support. The version code is read on this screen but then thrown away, and the bundle version cannot be copied either, so users have to retype it by hand. I'd like a long press on the version line to copy the full version details to the clipboard, with a short confirmation. The details are the version name, the version code and, when there is one, the bundle version. What is shown on screen and the existing tap behaviour should stay as they are.

Today `requestData()` takes the version name from `APKVersionCodeUtils.getVerName(this)` and shows it as "v" + name. On the next line it calls `APKVersionCodeUtils.getVersionCode(this)` and discards the result, so the version code never reaches the user. The bundle version is read in `initialized()` into a local variable, `bundleVersion`, and shown in `tv_bundle_version` only when it is non-null. The value is lost once that method returns. The version view has only a click listener, and it counts taps, so a long press does nothing useful.

Support usually needs exactly these values: the name, the code and the bundle. This screen already holds all of them, so it is the natural place to offer a copy. The gap is that there is no way to get them off the screen and no single string that combines them.

I'll keep the bundle version on the activity instead of in a local. `initialized()` then assigns a field, and the visibility logic there stays exactly as it is. The version code becomes a string through `String.valueOf` around the existing `getVersionCode(this)` call. That keeps the call in the same form and doesn't depend on the exact numeric type it returns. `name` and `code` become final locals so the anonymous listener can capture them, in the same anonymous-class style the file already uses for its click listeners.

I could compute the full text once in `requestData()` and capture it. Instead I build it inside the long-click handler through a small helper. Then the text reflects the bundle field at the moment of the press, whatever order `initialized()` and `requestData()` probably run in inside `BaseAty`. The helper formats "v" + name + " (" + code + ")". It appends a newline and "bundle:" + bundleVersion only when the bundle is non-null, which mirrors the null check that decides whether the bundle line is visible. The "bundle:" prefix matches the on-screen label, so what is copied reads like what is shown.

A second helper does the copying. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text clip labelled "version", and shows a short Toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK. I considered reusing the tap counter for this, but taps already have a meaning there. A long press is a separate gesture and doesn't disturb it.

On the interaction between the two listeners: the long-click handler returns true, so Android treats the long press as consumed and does not also deliver a click. A long press therefore never advances `clickCount`, and the five-tap behaviour stays exactly as it is. The displayed text also stays "v" + name, so the screen looks the same. The agreement links and the layout are untouched, and `SettingAty` still opens the screen with `startActivity(AboutAty.class, null)` as before.

As an example, take a version name of "2.3.1", a code of 45 and a bundle of "1.0.8". Today a long press does nothing and the code is never shown anywhere. Afterwards the clipboard holds "v2.3.1 (45)" followed by a newline and "bundle:1.0.8", and the Toast appears. If `Config` returns no bundle version, the bundle line stays hidden on screen and the copied text is just "v2.3.1 (45)", with no trailing newline or "bundle:null".

A test should check three things. First, the long-press text has the bundle line when a bundle version is present and leaves it out when it is null. Second, the long press returns true and leaves `clickCount` unchanged. Third, a missing clipboard service causes no crash and simply skips the Toast.

@@ -6,9 +6,13 @@
  */
 package com.elrenix.elrenix.home.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevo.leen_frame.util.L;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,12 +37,13 @@
     private TextView tv_service_agreement;
 
     private int clickCount = 0;
+    private String bundleVersion;
 
     @Override
     protected void initialized() {
         showStatusBar(R.id.title_re_layout);
         tv_title.setText("关于我们");
-        String bundleVersion = Config.getInstance().getBundleVersion();
+        bundleVersion = Config.getInstance().getBundleVersion();
         // Hidden first, then made visible only when Config returns a non-null bundle version.
         tv_bundle_version.setVisibility(View.GONE);
         if (bundleVersion != null) {
@@ -49,9 +54,18 @@
 
     @Override
     protected void requestData() {
-        String name = APKVersionCodeUtils.getVerName(this);
-        APKVersionCodeUtils.getVersionCode(this);
+        final String name = APKVersionCodeUtils.getVerName(this);
+        final String code = String.valueOf(APKVersionCodeUtils.getVersionCode(this));
         tv_version.setText("v" + name);
+
+        // long-pressing the version copies the full version details; it does not count as a tap
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildVersionInfo(name, code));
+                return true;
+            }
+        });
 
         // tapping the version more than four times turns on debug logging
         tv_version.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +104,23 @@
         });
     }
 
+    private String buildVersionInfo(String name, String code) {
+        String info = "v" + name + " (" + code + ")";
+        if (bundleVersion != null) {
+            info += "\nbundle:" + bundleVersion;
+        }
+        return info;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_about;
